The numbered clock checks can print a verdict that their own readings contradict. Each condition reads the wall clock afresh, so a clock that slips back between the two conditions is reported as moving forward. Every check should judge one earlier reading against one later reading, even though a tick that only a further reading would catch then counts as standing still. The checks also cover only a single instant. Callers should be able to check the clock against a Date they obtained earlier, and to watch it for a chosen number of milliseconds, with any backward step reported. Message texts and existing methods stay as they are.

The clock checks store one reading in before and then call System.currentTimeMillis() again in the first condition and once more in the second. The three branches look like the three outcomes of one comparison, less than, equal and greater, but they are not. The first branch tests one later instant, the second tests another, and the final else is simply what remains when two separate questions have both been answered no.

That matters when the clock moves between the conditions. Say before is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. If before is 1000, the first condition reads 1001 and the second reads 1000, the present lines print "Time stood still!" although the clock was seen ahead of before and then fell back. With one later reading of 1001 the answer is "Ok, time still moving forward". In both cases the new verdict can be explained from exactly two numbers, and the present one cannot.

There is a cost I want to state openly. If before is 1000, the first condition reads 1000 and the second reads 1001, today's code prints the forward message, while a single later reading of 1000 prints that time stood still. So the standing-still verdict can turn up slightly more often. I think that is right: it describes the pair that was compared, and a tick arriving afterwards belongs to a longer observation, which is the other half of this work.

For the correction itself, the smallest step is a local variable named after in each of the four checks, leaving four copies of the if chain. I prefer one private static method, printClockVerdict, that takes both readings as parameters. Once the values arrive as arguments, no branch can read the clock for itself, so the fault cannot creep back into one copy. The new checks need the same three-way decision as well, and a fifth and sixth copy of the messages would be hard to defend.

The four numbered methods keep their names, their signatures and their stored before reading, and their bodies remain identical to one another, so the sentence about that in the header comment stays true. They do get shorter. The class name suggests that the methods may serve as bulk for some kind of timing, and if their size matters to such a measurement, that still has to be checked. I do not see it as a reason to keep a comparison that can contradict itself.

The second weakness is the span. Two reads made one right after the other almost always fall in the same millisecond, so the numbered checks probably print "Time stood still!" nearly every time. They can notice a clock adjustment only if it lands in that tiny gap. The class hands out current Date objects, yet it has no way to ask how the clock has moved since one of them was taken, although that is the natural question to ask of it.

So I add checkClockDirectionSince, which takes a Date and compares its getTime() value with one fresh reading. Both are milliseconds since the epoch, so no conversion is needed. The caller holds the earlier moment, which keeps the class free of stored state and leaves the header's claim about call order intact. A Date that lies ahead of the clock gives the time-travelling message, because a clock that reads less than the earlier moment is just what that message means. The comment on currentDate1 now points to this use.

Comparing two end points is still not enough for watching a clock. Suppose it reads 5000, then 5007, then is set back to 5004. The end points 5000 and 5004 look like ordinary progress. For that I add checkClockDirectionDuring, which compares each reading with the one just before it. With these values it reaches 5004, finds it below 5007, prints "Time travelling, woo hoo!" and returns. Without a backward step it judges the first reading against the last, so a run from 5000 to 5020 prints the forward message.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, a clock that stood still would keep the loop running for ever, and a jump forward would end it early. System.nanoTime() is meant for elapsed time and does not follow changes to the system clock, so it sets the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large argument would overflow in the multiplication and end the watch at once or after an arbitrary time.

The loop is a do-while, so at least one later reading is always taken. An argument of 0 or a negative number therefore behaves like one of the numbered checks: one earlier reading, one later reading, one verdict. I do not reject such values, since the answer is still meaningful. Whatever the argument, exactly one message is printed per call, because the early return after a backward step skips the final comparison.

I considered sleeping between readings. That would bring InterruptedException handling into a method that otherwise has none, and it would widen the gaps in which a short backward slip that recovers goes unnoticed. Polling without a pause keeps one core busy for the whole watch, which is acceptable for a diagnostic run of some milliseconds but not for minutes, so the comment says so plainly. Even then a slip that recovers entirely between two readings is missed, and the comment promises only what two successive readings can show.

The comments need care as well. The description of the first check speaks of three readings with two taken inside the conditions, and the remark on its first branch refers to the first two reads. Both become false, so the description is rewritten and the remark about the clock having been moved backwards goes with the comparison into the shared method. The header gains a short paragraph that distinguishes the back-to-back checks from the two that cover longer spans.

A test can capture System.out and pin most of this down. Calling checkClockDirectionSince with new Date(0) should give the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) should give the time-travelling one. A call to checkClockDirectionDuring with 0 should print exactly one line, and one with 50 should normally print the forward message. The numbered checks can only be held to printing one of the three known texts, because their readings come straight from the system clock, and a real backward step during a watch would need a clock that the test controls.

@@ -4,6 +4,11 @@
  * getters for a new current-time Date, wall-clock comparisons that print a verdict, and empty
  * counting loops. Nothing is stored between calls, so there is no required call order and no setup
  * step. Within each kind the numbered methods have identical bodies.
+ *
+ * The numbered clock comparisons look at two back-to-back readings only. For longer spans there are
+ * checkClockDirectionSince, which starts from a Date the caller already holds, and
+ * checkClockDirectionDuring, which watches the clock for a given time. All of them print the same
+ * three verdicts.
  */
 package app.ui.timing2;
 
@@ -19,6 +24,22 @@
     public static void printGreeting3(String[] args) { System.out.println("Hello"); }
     public static void printGreeting4(String[] args) { System.out.println("Hello"); }
     /**
+     * Prints the verdict for one pair of wall-clock readings, both in milliseconds since the
+     * epoch. The readings are passed in so that every branch judges the same two values; reading
+     * the clock again in here would let the branches contradict each other.
+     */
+    private static void printClockVerdict(long before, long after) {
+        // True only if the wall clock was moved backwards between the two readings, because
+        // currentTimeMillis follows the system clock.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Every call ends in the catch below, so code after a call to this method on the same path is
      * never reached.
      */
@@ -29,20 +50,12 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Compares three clock readings: one stored in before and two more taken inside the
-     * conditions.
+     * Compares two clock readings taken one right after the other. They usually fall within the
+     * same millisecond, in which case the verdict is that time stood still.
      */
     public void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the first two reads, because
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
     public void throwFailure2() {
         try { throw new Exception("Failed"); }
@@ -50,17 +63,12 @@
     }
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
     /**
      * Each call allocates a new Date, so returned objects can be modified by the caller without
-     * affecting later results.
+     * affecting later results. A returned Date can be kept and handed to
+     * checkClockDirectionSince later on.
      */
     public Date currentDate1() { return new Date(); }
     public void throwFailure3() {
@@ -96,13 +104,7 @@
     }
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
     public Date currentDate5() { return new Date(); }
     /**
@@ -130,13 +132,7 @@
     }
     public void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
     /**
      * Empty loop over a local counter: no result, no side effect, and no dependence on instance
@@ -188,4 +184,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Compares the given moment with one fresh clock reading and prints the verdict. Only the two
+     * end points count, so a clock that was set back in between but has since passed the given
+     * moment again is reported as moving forward. A Date that lies ahead of the clock is reported
+     * as time travelling.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Watches the wall clock for about the given number of milliseconds and prints one verdict.
+     * Each reading is compared with the one just before it; the first backward step is reported
+     * at once and ends the watch early. Without such a step the verdict compares the first
+     * reading with the last.
+     *
+     * At least two readings are always taken, so zero or a negative number gives the same kind of
+     * check as the numbered methods. The clock is polled without pausing, which keeps the calling
+     * thread busy the whole time; use it for short spans.
+     */
+    public void checkClockDirectionDuring(long millis) {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        // The length of the watch is measured with nanoTime, because the wall clock is the very
+        // thing being checked: if it stood still, it could never end the loop.
+        long startNanos = System.nanoTime();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                printClockVerdict(previous, current);
+                return;
+            }
+            previous = current;
+            // Dividing the elapsed time instead of multiplying millis avoids an overflow for
+            // very large arguments.
+        } while ((System.nanoTime() - startNanos) / 1000000L < millis);
+        printClockVerdict(first, previous);
+    }
 }
